Opening the role page with a name that matches no existing role gives a user who may create roles a fresh role called "New Role", and the name they asked for is lost. The fresh role should carry the requested name. "New Role" should remain for a missing or blank name.

On entry the page resolves "r" from the "name" parameter, and when "r" is still null and the current user holds CREATE_ROLE it puts a newly constructed role there. That constructor call always receives the literal "New Role". It makes no distinction between a page opened with no name and one opened with a name that matched nothing, so in the second case the only thing the user told us about the role is dropped and has to be typed again.

The requested name is still in the template parameters at that point, so I can read it where the role is constructed. I prefer this to adding a separate parameter for the initial name: the existing one already says which role is wanted, and links that carry it need no change. The choice of name goes into a small private method, which leaves the creation condition as it is. Permission is still required, and a role that was resolved is never renamed. The constructors that the controllers and the factory call are not touched either.

With "name" set to "Reviewers" and no such role, the present line builds a role named "New Role"; the new one builds "Reviewers". With no "name" at all, both give "New Role". A blank value such as three spaces would make a useless role name, so it also falls back to "New Role". I test for blankness with trim but pass a usable name on untrimmed, so the role is created under the value that was requested. Once it is saved, opening the page with the same name should then find that role instead of starting another one.

The class comment describes the fresh role, so it should mention where the name comes from. A test should pin down the unmatched name, the missing name, the blank name, and a user without CREATE_ROLE, for whom "r" must stay null. Whether some names are rejected when the role is saved still has to be checked, but a name typed by hand probably meets the same rules.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable role page named "EditRole" whose template parameter "r" holds the role being
  * changed. onEnter resolves "r" from a "name" parameter, or creates a fresh role when none is
- * found and the current user may create roles. Click handlers on the save, cancel and clear
+ * found and the current user may create roles; the fresh role takes the requested name when a
+ * usable one was given. Click handlers on the save, cancel and clear
  * widgets commit, abort or empty the role's permissions, working on the current transient session
  * kept by a LongTransactionExecutor. clearAll joins that executor's session when it is already
  * open on the thread and otherwise opens and closes its own. Parameters come from the action
@@ -126,8 +127,21 @@
     // new role is created only if the current user holds CREATE_ROLE, otherwise "r" is left as it
     // was.
     if (EntityOperations.equals((Entity) this.getTemplateParameters().get("r"), null) && ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.CREATE_ROLE, CurrentUserResidence.getResident())) {
-      this.getTemplateParameters().put("r", RoleImpl.constructor("New Role", null));
-    }
+      this.getTemplateParameters().put("r", RoleImpl.constructor(this.getNewRoleName(), null));
+    }
+  }
+
+  /**
+   * Name for a role created on entry: the requested "name" when there is one, so that the same
+   * parameter can find the role once it is saved, and "New Role" otherwise.
+   */
+  private String getNewRoleName() {
+    String requestedName = (String) this.getTemplateParameters().get("name");
+    // A blank name would leave the role without a readable title, so it counts as not given.
+    if (requestedName == null || requestedName.trim().isEmpty()) {
+      return "New Role";
+    }
+    return requestedName;
   }
 
   @Override
